When a banner loses a bidding round, the loss notice sent to the banner view always reports a winning price of 0 and no winning network. The mediation layer often knows both from the auction result, but there is no way to pass them along. The loss information map should be able to carry the winning price and the winning network's id, and the loss notice should forward them whenever they are present. Maps without them must behave exactly as today. Both request paths should treat the map the same way.

Today the loss request, id 40014, reads a map under key 50010. The call path gets it from the ValueSet and applyFunction gets it from the SparseArray through MediationValueUtil. Both paths then check three things: the map is not null, the current bannerView is not null, and the value under "bidding_lose_reason" is a MediationConstant.BiddingLossReason. When all three hold, they call sendLossNotification with the literal 0 as the price, the code from AdapterMapper.toLossReasonCode, and null as the last argument. The comment in call states this plainly: the price argument is fixed at 0.

So the banner view is told it lost, and why, but never by how much or to whom. The map is already a free-form Map, so a caller that knows the winning bid and the winning network could put them in it. Nothing reads them, though, and the first and third arguments of sendLossNotification are always 0 and null. That is the gap. The view's own API accepts the information and the request already carries a map that could hold it.

I want two optional entries in the same map: the winning price under "win_price" and the winning network id under "adn_id". When present, they go to sendLossNotification in place of 0 and null. When absent, the call is byte for byte what it is today. The required entry, the reason, keeps its current key and its current rule: no BiddingLossReason, no notice.

The loss logic is already written twice, identically, inside call and applyFunction. Adding price and id parsing to both copies would double the chance of the two drifting apart, and the class comment promises they branch "with the same effects". So I will move the notice itself into one private method, sendLossNotice, that takes the map. Both branches keep reading the map their own way, keep the Objects.toString and AdapterLog.log lines, and then hand the map over. The null map and null view checks move into the helper as early returns, with the same meaning as the nested ifs they replace. The helper still re-reads this.bannerView rather than using the local view captured at the top, as the current branches do.

I considered taking the price from a separate request key, in the same way the win notice takes key 50007. That would mean a new numbered key that the mediation side would have to learn, and the loss request's contract is "one map". Keeping everything in the map means no new request shape, and a caller only has to add entries. For the same reason I keep the keys as plain strings next to the existing "bidding_lose_reason" string. I gather all three into private constants so the helper and the comments name them once. The existing key's text does not change.

Parsing the price needs some care, because maps crossing a bridge do not always preserve types. A Number is accepted and narrowed with intValue, so an Integer 1500 gives 1500 and a Double 12.7 gives 12. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including a missing key, gives 0. A negative result is clamped to 0 with Math.max. A negative winning bid is meaningless, and 0 is the value the view already receives today, so clamping keeps the worst case identical to present behaviour.

The network id is accepted only as a String. It is trimmed, and if nothing is left it becomes null, which is what the view receives now. I do not stringify numbers or other objects. Guessing at an id format is worse than sending nothing, and null is the established "unknown" here.

Take a map holding a BiddingLossReason under "bidding_lose_reason" and the Integer 1500 under "win_price", with a view set. Today the view gets sendLossNotification(0, code, null). With the new lines it gets sendLossNotification(1500, code, null). If the map also holds "adn_id" mapped to " other_net ", the last argument becomes "other_net".

Now take a map holding only the reason. Both today and afterwards the view gets sendLossNotification(0, code, null). A map with "win_price" mapped to "abc" or to -5 also ends at price 0. A map with a price but no reason still sends nothing, as before, because the reason check is untouched and comes first.

The null cases stay as they are. A null map returns before anything is read. A null view returns before the map is inspected further. Both match the current nested conditions. The request still returns null at the end of the method in both paths, since the branch falls through to the shared return null.

Comments have to follow. The comment in call that says the price is fixed at 0 becomes false, so it will say instead that the winning price and network id are taken from the map when it carries them. The class comment at the top will mention that the loss notice forwards an optional winning price and network id from the loss map. The applyFunction doc comment will note that the loss map's optional entries are read in the helper shared with call, so the two paths cannot disagree. The field's comment about null behaviour stays accurate: with a null view the action still does nothing.

Callers that pass the map today see no difference unless they add the new entries. The method names, the request ids, the keys 50007, 50009 and 50010, and the public fields are unchanged. The win notice and destroy paths are untouched.

A test should pin down several things. A reason-only map yields price 0 and a null id. An Integer and a Double price are forwarded, with the Double truncated. A numeric string is parsed. Garbage and negative prices fall back to 0. A blank id becomes null and a padded id is trimmed. A missing reason sends nothing even when a price is present. A null view sends nothing. Each of these should be checked through both call and applyFunction with the same map, so the two paths are shown to agree.

No new imports are needed. Map, MediationConstant and AdapterMapper are already in use, and Integer.parseInt and Math.max come from java.lang.

@@ -4,7 +4,8 @@
  * ids with the same effects. Requests return the view, its validity, extra info, ECPM or ECPM
  * level, or act on it through destroy and bidding win and loss notices. Id 40009 instead stores a
  * function built from a passed bridge. The view is set from outside, and every branch allows for
- * it being null.
+ * it being null. The loss notice also forwards the winning price and the winning network's id
+ * when the loss map carries them, and otherwise sends 0 and null as before.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class BannerBridge extends BaseFunction implements Bridge {
    public Function bridgeFunction;
+   // Required entry of the loss map; without a BiddingLossReason here no loss notice is sent.
+   private static final String KEY_LOSS_REASON = "bidding_lose_reason";
+   // Optional entry of the loss map: the winning bid, as a number or a numeric string.
+   private static final String KEY_WIN_PRICE = "win_price";
+   // Optional entry of the loss map: the id of the network that won, as a string.
+   private static final String KEY_WINNER_ADN_ID = "adn_id";
    /**
     * Read afresh on each request, so assigning it later takes effect on the next call. A null view
     * yields false, -1, an empty string or null, and the actions then do nothing.
@@ -64,17 +71,9 @@
          Objects.toString(lossInfo);
          AdapterLog.log();
          // The loss notice goes out only when the map, the view and a BiddingLossReason under
-         // "bidding_lose_reason" are all present; otherwise nothing is sent. The price argument is
-         // fixed at 0.
-         if (lossInfo != null) {
-            UnifiedBannerView current = this.bannerView;
-            if (current != null) {
-               Object reason = lossInfo.get("bidding_lose_reason");
-               if (reason instanceof MediationConstant.BiddingLossReason) {
-                  current.sendLossNotification(0, AdapterMapper.toLossReasonCode((MediationConstant.BiddingLossReason) reason), null);
-               }
-            }
-         }
+         // "bidding_lose_reason" are all present; otherwise nothing is sent. The winning price and
+         // network id are taken from the map when it carries them.
+         sendLossNotice(lossInfo);
       } else if (id == 40009) {
          // Replaces any function stored before; the bridge comes from key 50009.
          bridgeFunction = BridgeWrapper.covertToFunction(values.objectValue(50009, Bridge.class));
@@ -104,7 +103,8 @@
 
    /**
     * Mirrors call branch for branch. Arguments come through MediationValueUtil, which is given 0
-    * as the fallback price and null as the fallback map and bridge.
+    * as the fallback price and null as the fallback map and bridge. The loss map's optional price
+    * and network id are read by the helper shared with call, so both paths send the same notice.
     */
    @Override
    public final Object applyFunction(int id, SparseArray params, Class type) {
@@ -136,15 +136,7 @@
          Map lossInfo = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
          Objects.toString(lossInfo);
          AdapterLog.log();
-         if (lossInfo != null) {
-            UnifiedBannerView current = this.bannerView;
-            if (current != null) {
-               Object reason = lossInfo.get("bidding_lose_reason");
-               if (reason instanceof MediationConstant.BiddingLossReason) {
-                  current.sendLossNotification(0, AdapterMapper.toLossReasonCode((MediationConstant.BiddingLossReason) reason), null);
-               }
-            }
-         }
+         sendLossNotice(lossInfo);
       } else if (id == 40009) {
          bridgeFunction = BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null));
       } else {
@@ -171,6 +163,51 @@
       return null;
    }
 
+   /**
+    * Sends the bidding loss notice for the given loss map. Nothing is sent when the map or the view
+    * is null, or when the map has no BiddingLossReason under the reason key.
+    */
+   private void sendLossNotice(Map lossInfo) {
+      if (lossInfo == null) {
+         return;
+      }
+      UnifiedBannerView current = this.bannerView;
+      if (current == null) {
+         return;
+      }
+      Object reason = lossInfo.get(KEY_LOSS_REASON);
+      if (reason instanceof MediationConstant.BiddingLossReason) {
+         current.sendLossNotification(winPrice(lossInfo), AdapterMapper.toLossReasonCode((MediationConstant.BiddingLossReason) reason), winnerAdnId(lossInfo));
+      }
+   }
+
+   // The winning bid from the loss map; numbers are narrowed to int, and anything missing,
+   // unparseable or negative gives 0, the price sent when no bid is known.
+   private static int winPrice(Map lossInfo) {
+      Object price = lossInfo.get(KEY_WIN_PRICE);
+      int value = 0;
+      if (price instanceof Number) {
+         value = ((Number) price).intValue();
+      } else if (price instanceof String) {
+         try {
+            value = Integer.parseInt(((String) price).trim());
+         } catch (NumberFormatException e) {
+            value = 0;
+         }
+      }
+      return Math.max(value, 0);
+   }
+
+   // The winning network's id from the loss map, trimmed; null when missing, blank or not a string.
+   private static String winnerAdnId(Map lossInfo) {
+      Object adnId = lossInfo.get(KEY_WINNER_ADN_ID);
+      if (!(adnId instanceof String)) {
+         return null;
+      }
+      String trimmed = ((String) adnId).trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final ValueSet values() {
       // No value set is exposed; callers get null.
